The code that builds statements from stored SQL says the same thing several times. It splits the statement ID twice to get the namespace and the name. It reads the element name from the parsed node in two places. It closes the stream by hand with a null-guarded finally block. Its two result-map branches each wrap their map in its own singleton list. Please tidy this so each of these facts is worked out once and the stream handling is simpler. Behaviour must not change: the same IDs, errors, command types, cache flushing and result maps as today.

Today `addMappedStatement` calls `statementID.split(SEPARATOR)` twice, once for index 0 and once for index 1. Splitting is cheap, but doing it twice hides the intent. The two halves of one ID should come from one split. I keep a single array and read both parts from it. The existing comment about a missing separator stays true. Reading index 1 of a one-element array still throws `ArrayIndexOutOfBoundsException` there, before the `try`.

Take "branch@cached". It splits into ["branch", "cached"] whether done once or twice. "a@b@c" still gives namespace "a" and name "b", because only the first two entries are read. An ID with no separator at all, such as "branch", still fails on the second index and not inside the catch. So it is not wrapped in `BuilderException`, as the comment says.

In `build`, the stream is declared as null, assigned inside `try`, and closed in a `finally` that first checks for null. That is the pre-try-with-resources idiom. The null check exists only because the constructor call sits inside the try. A try-with-resources block gives the same guarantee with less code. I considered simply dropping the close, since a `ByteArrayInputStream` holds nothing to release. I decided against that: it would leave a stream opened without being closed and would invite a later reader to "fix" it back.

For the case the comment names, a null `getSqlContent()`, the NullPointerException now comes from the resource initialiser rather than from the first statement of the try. Nothing was opened in either form, so nothing is closed. The exception still reaches the catch in `addMappedStatement` and comes out as `BuilderException`. The "broken" statement case, which expects `BuilderException`, therefore behaves as before. `xNode` is still declared before the try and assigned inside it, so it is definitely assigned afterwards.

The element name is read from `xNode.getNode().getNodeName()` twice. The first read, upper-cased, picks the `SqlCommandType`. The second, compared with "select", decides `flushCacheRequired`. Both describe the same element, so I read the name into one local and use it in both places. For an `<update>` element, the command type is still `SqlCommandType.UPDATE` and flushing is still required. For `<select>`, the type is `SELECT` and flushing is not required. The comparison stays case-sensitive against the raw name, exactly as now.

`getStatementResultMaps` has three branches. Two of them build a `ResultMap` and then each return `Collections.singletonList(map)`. I declare the map once, let the two branches assign it, keep the early `Collections.emptyList()` return for the branch that has neither attribute, and wrap the map in a single return at the end. Precedence is untouched: `resultMap` is tested before `resultType`. The named lookup still joins namespace and name with ".", so "user" and "baseMap" still give "user.baseMap". The inline map is still built under the statement ID plus "-Inline", with an empty mapping list. If `configuration.getResultMap` rejects an unknown name, it does so at the same point as before and the failure propagates the same way.

I also weighed a bigger reshuffle: moving the attribute reads of `build` into a small holder, or folding `getCache` into the builder chain. That would grow the class rather than simplify it. `getCache` has no duplication to remove, so I leave it alone. No signature changes. `addMappedStatement` keeps its public form, which the configuration subclass and the tests use directly, and the private helpers keep theirs.

The existing tests should already pin all of this down, and they should pass unchanged. They cover a mapped statement, the namespace cache versus a cache-ref, the same instance returned on a second call, null for a missing row, and `BuilderException` for broken content. If anything is worth adding, it is a check on command types and flushing. An update statement should report `UPDATE` with `isFlushCacheRequired()` true, and a select should report `SELECT` with it false. A resultType-only statement should carry one result map whose ID ends in "-Inline". Those three assertions cover the element name and the inline result map, two of the spots where shared values now come from a single place.

@@ -66,8 +66,9 @@
 
         // An ID without the separator throws ArrayIndexOutOfBoundsException here, outside the try.
         // Extra parts are ignored, so "a@b@c" gives namespace "a" and name "b".
-        String namespace = statementID.split(SEPARATOR)[0];
-        String name = statementID.split(SEPARATOR)[1];
+        String[] parts = statementID.split(SEPARATOR);
+        String namespace = parts[0];
+        String name = parts[1];
         try {
             // The repository query runs before the lock, so it happens even when the statement is
             // already registered; a null result means there is no row, and the method returns
@@ -106,26 +107,20 @@
     private MappedStatement build(SqlRepository sqlRepository) throws Exception {
 
         XNode xNode;
-        InputStream inputStream = null;
-        try {
+        // UTF-8, which the parser assumes for content without an XML declaration. A null
+        // sqlContent throws and ends in the catch of addMappedStatement.
+        try (InputStream inputStream =
+                     new ByteArrayInputStream(sqlRepository.getSqlContent().getBytes(StandardCharsets.UTF_8))) {
 
-            // UTF-8, which the parser assumes for content without an XML declaration. A null
-            // sqlContent throws and ends in the catch of addMappedStatement.
-            inputStream = new ByteArrayInputStream(sqlRepository.getSqlContent().getBytes(StandardCharsets.UTF_8));
             XPathParser xPathParser = new XPathParser(inputStream);
             // Only the first select, delete, update or insert element in the content is used.
             xNode = xPathParser.evalNode("select|delete|update|insert");
-        } finally {
-
-            if (inputStream != null) {
-
-                inputStream.close();
-            }
         }
 
         SqlSource sqlSource = languageDriver.createSqlSource(configuration, xNode, null);
+        String nodeName = xNode.getNode().getNodeName();
         // The element name picks the command type, so "update" becomes SqlCommandType.UPDATE.
-        SqlCommandType sqlCommandType = SqlCommandType.valueOf(xNode.getNode().getNodeName().toUpperCase());
+        SqlCommandType sqlCommandType = SqlCommandType.valueOf(nodeName.toUpperCase());
         String resultMap = xNode.getStringAttribute("resultMap");
         String cacheRef = xNode.getStringAttribute("cache-ref");
         Boolean useGeneratedKeys = xNode.getBooleanAttribute("useGeneratedKeys");
@@ -144,7 +139,7 @@
                                 Jdbc3KeyGenerator.INSTANCE : NoKeyGenerator.INSTANCE)
                         .keyProperty(keyProperty)
                         .resultMaps(getStatementResultMaps(resultMap, resultType, sqlRepository))
-                        .flushCacheRequired(!"select".equals(xNode.getNode().getNodeName()))
+                        .flushCacheRequired(!"select".equals(nodeName))
                         .build();
     }
 
@@ -174,28 +169,26 @@
         // resultMap takes precedence over resultType. A named map is looked up as namespace, ".",
         // name, so "user" and "baseMap" give "user.baseMap", and it must already be registered in
         // the Configuration.
+        ResultMap map;
         if (null != resultMap) {
 
-            ResultMap map =
-                    configuration.getResultMap(String.join(".", sqlRepository.getNamespace(), resultMap));
-            return Collections.singletonList(map);
+            map = configuration.getResultMap(String.join(".", sqlRepository.getNamespace(), resultMap));
         } else if (null != resultType) {
 
             // With only resultType, an inline map with no explicit mappings is built under the ID
             // plus "-Inline", such as "user@findById-Inline", leaving columns to MyBatis
             // auto-mapping onto the class.
-            ResultMap map =
-                    new ResultMap.Builder(
-                            configuration,
-                            sqlRepository.getStatementId() + "-Inline",
-                            resultType,
-                            new ArrayList<>(),
-                            null).build();
-            return Collections.singletonList(map);
+            map = new ResultMap.Builder(
+                    configuration,
+                    sqlRepository.getStatementId() + "-Inline",
+                    resultType,
+                    new ArrayList<>(),
+                    null).build();
         } else {
             // Used when the element has neither resultMap nor resultType.
             return Collections.emptyList();
         }
+        return Collections.singletonList(map);
     }
 
 }
